If the Hilt component or type check in `SplitPaymentBaseFragment` fails while the fragment is attaching, the fragment still counts itself as set up. A later attach of the same instance then goes through silently, hiding the misconfiguration. A failed check must fail again on every later attach until it succeeds. A successful attach must still do the check only once.

Both `onAttach` overloads end with the same block. When `injected` is false, it is set to true, then `generatedComponent()` is fetched and cast to `SplitPaymentComponent`, and `this` is cast to `SplitPaymentFragment`. The flag is there because the `Context` overload reaches the `Activity` overload through `super.onAttach`, so one attach would otherwise do the lookup twice. The fault is the order: the flag records success before anything has succeeded, and nothing resets it when a later line throws.

Take an instance whose `generatedComponent()` throws on its first attach. Today `injected` goes from false to true, the exception leaves `onAttach`, and a second attach to the same activity finds the flag true, skips the block and returns normally with no component ever obtained. With the flag set last, it is still false after the exception, so the second attach does the lookup again and either throws again or really succeeds. A subclass that is not `SplitPaymentFragment` behaves the same way: one `ClassCastException` and then silence today, the same exception every time afterwards. The real `SplitPaymentFragment` extends this class, so it passes that cast and sees no difference.

The smallest fix would be to move the assignment down in both blocks. I prefer a single private method, `checkComponentTypes()`, called from both overloads, because the ordering is now something that matters and two copies can drift apart. Resetting the flag in a catch block would also work, but it adds a path that exists only to undo a premature assignment. The method is private, so it adds nothing for subclasses to see, and `injected` keeps its name and visibility.

The normal path needs care, since setting the flag later must not bring back the double lookup. On an attach to an activity, the inner `onAttach(Activity)` completes the check and sets `injected` to true before control returns to `onAttach(Context)`, which then finds it true and skips. If the inner call throws, the exception passes through `super.onAttach(context)` and the outer check is never reached, so a failing attach doesn't try twice either. The `component.getClass()` call also stays ahead of the assignment, so a null component counts as a failure. `initContext()` and the `checkState` guard stay ahead of the check, which means a retry against a different activity is probably still rejected there first.

A test should use a subclass whose component lookup can be made to fail, attach it, and expect the exception and `injected` still false. A second attach with the same activity should throw again, and once the lookup is allowed to succeed, the next attach should leave `injected` true. Another case should pin down that one successful attach performs the check once. It still has to be confirmed that Hilt's manager tries again after a failed lookup and keeps no broken state; I expect it does.

@@ -91,17 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
-        // activity, so this flag stops the lookup from running twice for one attach.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types
-            SplitPaymentComponent component = (SplitPaymentComponent) generatedComponent();
-            // Throws ClassCastException on first attach unless the concrete subclass is
-            // SplitPaymentFragment.
-            SplitPaymentFragment fragment = (SplitPaymentFragment) this;
-            component.getClass();
-        }
+        checkComponentTypes();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,11 +106,22 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            SplitPaymentComponent component = (SplitPaymentComponent) generatedComponent();
-            SplitPaymentFragment fragment = (SplitPaymentFragment) this;
-            component.getClass();
+        checkComponentTypes();
+    }
+
+    private void checkComponentTypes() {
+        // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
+        // activity, so this flag stops the lookup from running twice for one attach.
+        if (this.injected) {
+            return;
         }
+        // Nothing is injected; the casts only check the component and fragment types
+        SplitPaymentComponent component = (SplitPaymentComponent) generatedComponent();
+        // Throws ClassCastException unless the concrete subclass is SplitPaymentFragment.
+        SplitPaymentFragment fragment = (SplitPaymentFragment) this;
+        component.getClass();
+        // Set last: if anything above throws, the next attach runs the check again instead of
+        // passing silently.
+        this.injected = true;
     }
 }
